The last-scan and last-update labels on the main screen say "today" or "yesterday" based on elapsed hours, not on the calendar. A scan done late last night still reads "today" the next morning, and a scan from two evenings ago can read "yesterday" shortly after midnight. That is misleading on a screen meant to show how current the protection is. The labels should name the calendar day in the device's time zone: today for the current date, yesterday for the day before, and the formatted date for anything older. The colors and stored values should not change.

Right now updateLastScanInfo and both branches of updateLastUpdateInfo build the day text in the same way. They take diff as now minus the stamp, both in seconds. Under 24 * 3600 the label reads today, under 48 * 3600 it reads yesterday, and otherwise it shows Utils.formatDateTime of the stamp. The javadoc of updateLastScanInfo even says outright that today means within the last 24 hours and not the same calendar day. Users read those words as calendar words, so the thresholds give the wrong day whenever a stamp and now sit on opposite sides of midnight.

Take a scan at 23:00 on one day, viewed at 10:00 the next day. The diff is 39600 seconds, which is under 86400, so the label says today even though the scan ran on the previous date. Or take a scan at 22:00, viewed at 01:00 two dates later. The diff is 97200, under 172800, so it says yesterday, when it was really the day before yesterday and should show the date. With a calendar comparison, the first case reads yesterday and the second shows the formatted date. A scan at 08:00 viewed at 20:00 the next day reads yesterday in both schemes.

The same logic is copied three times, so I want one private helper that takes the target TextView, the stamp in seconds and now in seconds. It converts both to Calendar instances in the default time zone. It picks today when YEAR and DAY_OF_YEAR match. It then moves the now calendar back one day with add on DAY_OF_YEAR and picks yesterday on a match. Otherwise it falls back to the existing formatDateTime call. Using add rather than subtracting 86400 seconds handles year boundaries and daylight-saving days properly. I considered keeping the arithmetic and aligning now to local midnight by hand. That would mean working with time zone offsets by hand, which Calendar already handles. java.util.Calendar is in the standard library and needs only an import next to the existing Date and Random imports.

One edge case is a stamp later than now, for example after the device clock was set back. The present code gets a negative diff and shows today. A purely calendar-based check would show a future date instead. To keep that behaviour, the helper treats any stamp at or after now as today.

The splash branch of updateLastUpdateInfo has a unit slip that matters for the new helper. When last_update is missing, it assigns System.currentTimeMillis() to updateTime, a local that otherwise holds seconds. Today this happens to produce today only because the diff becomes hugely negative. Passed into the helper, that value would turn into an absurd date, although the future-stamp rule would still mask it. I'll keep the stored value in milliseconds exactly as now, since saved preferences rest on that unit, and set the local to that value divided by 1000. The fresh stamp then reads today for the right reason, and nothing written to preferences changes.

Nothing else on the screen changes. The warning, okay and alarm colors still come from diff compared with scan_result_expiration or recommended_update_interval, so diff stays in both places where it feeds the color. The never-scanned and never-updated texts are untouched. The tooltip handling in the splash branch stays the same, and the javadoc of updateLastUpdateInfo still holds, because both branches keep sharing one labelling routine. The javadoc of updateLastScanInfo has to be rewritten, since its 86400 and 172800 examples and its "not the same calendar day" remark would become false.

updateLastUpdateInfo stays public with the same signature, because DbUpdateTask calls it with the current time in seconds after an update. That caller keeps working and simply gets calendar-based text.

A test should pin down the midnight cases: 23:00 viewed at 10:00 the next day gives yesterday, and 22:00 viewed at 01:00 two dates later gives the formatted date. It should also check a stamp equal to now and one slightly in the future, which both give today, and a pair that crosses the year boundary, 31 December viewed on 1 January, which gives yesterday.

@@ -39,6 +39,7 @@
 import com.fenremex.security.util.AppPreferences;
 import com.fenremex.security.util.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -385,11 +386,36 @@
     }
 
     /**
+     * Shows today when the stamp falls on the current calendar day, yesterday when it falls on
+     * the day before, and a formatted date otherwise. Both times are in seconds and are compared
+     * in the device's time zone. A stamp later than now, as after a clock change, reads today.
+     */
+    private void setDayLabel(TextView label, long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now * 1000);
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(time * 1000);
+        if (time >= now || isSameDay(stamp, day)) {
+            label.setText(R.string.today);
+            return;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(stamp, day)) {
+            label.setText(R.string.yesterday);
+        } else {
+            label.setText(Utils.formatDateTime(time * 1000, false));
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Colors the label warning when the scan is older than the expiration and okay otherwise, or
-     * alarm when there was no scan. The text reads today under 86400 seconds, yesterday under
-     * 172800 seconds, and a formatted date beyond that. For example, a difference of 30000 shows
-     * today and 100000 shows yesterday. Today therefore means within the last 24 hours, not the
-     * same calendar day.
+     * alarm when there was no scan. The text names the calendar day of the scan, so a scan at
+     * 23:00 reads yesterday the next morning.
      */
     private void updateLastScanInfo(long now) {
         AppPreferences prefs = AppPreferences.getInstance(this);
@@ -409,15 +435,7 @@
                 lastScanInfoText.setTextColor(ContextCompat.getColor(this, R.color.okay));
             }
 
-            if (diff < 24 * 3600) // One day
-            {
-                lastScanInfoText.setText(R.string.today);
-            } else if (diff < 48 * 3600) // Two days
-            {
-                lastScanInfoText.setText(R.string.yesterday);
-            } else {
-                lastScanInfoText.setText(Utils.formatDateTime(scanTime * 1000, false));
-            }
+            setDayLabel(lastScanInfoText, scanTime, now);
         }
         // Reads the same "scan_type" key that the repeat-scan listener uses, so the label names
         // the scan that a tap on it will rerun.
@@ -442,22 +460,15 @@
 
         if (firstStart) {
             if (updateTime == 0) {
-                updateTime = System.currentTimeMillis();
-                prefs.putLong("last_update", updateTime);
+                long updateMillis = System.currentTimeMillis();
+                prefs.putLong("last_update", updateMillis);
+                // Kept in seconds like every other time here, so the fresh value reads today.
+                updateTime = updateMillis / 1000;
             }
 
             updateToolTipText.setText(R.string.up_to_date);
             lastUpdateInfoText.setTextColor(ContextCompat.getColor(this, R.color.okay));
-            long diff = now - updateTime;
-            if (diff < 24 * 3600) // One day
-            {
-                lastUpdateInfoText.setText(R.string.today);
-            } else if (diff < 48 * 3600) // Two days
-            {
-                lastUpdateInfoText.setText(R.string.yesterday);
-            } else {
-                lastUpdateInfoText.setText(Utils.formatDateTime(updateTime * 1000, false));
-            }
+            setDayLabel(lastUpdateInfoText, updateTime, now);
         } else {
             if (updateTime == 0) {
                 lastUpdateInfoText.setTextColor(ContextCompat.getColor(this, R.color.alarm));
@@ -472,16 +483,7 @@
                             ContextCompat.getColor(this, R.color.okay));
                 }
 
-                if (diff < 24 * 3600) // One day
-                {
-                    lastUpdateInfoText.setText(R.string.today);
-                } else if (diff < 48 * 3600) // Two days
-                {
-                    lastUpdateInfoText.setText(R.string.yesterday);
-                } else {
-                    lastUpdateInfoText.setText(
-                            Utils.formatDateTime(updateTime * 1000, false));
-                }
+                setDayLabel(lastUpdateInfoText, updateTime, now);
             }
         }
     }
